Two of the career stages change game state by hand for one check and rely on everything passing to leave it right. The lost-challenge stage switches the second match setting to 3 and sets it back to a hard-coded 5 only on its last line. The save check in the three-rounds stage zeroes the points and stage 0's rounds before reloading the record. If a check fails, or the reload throws, the altered state stays behind and the later stages fail for reasons that are not their own. Each stage should leave the state as it found it, whatever happens.

The tests run in name order against one shared session, and each stage starts from the screen and points the previous one left. That chain is deliberate, but it also means a failing check in one stage must not leave temporary game state behind. Today two stages do exactly that.

In stages2, a Game.between call sets MenuRenderer.matchSettings[1] to 3. The presses, the play and five assertions follow, and a second Game.between at the very end sets it back to 5. Any failing assertion throws before that last line runs, so the setting stays at 3. Every later stage then plays its matches under the penalty setting. The comment in stages2 says that with this setting slot 101 drops to -10 and slot 109 to 0, so stages3's expectation of 1810 points after one won round, and the running totals after it, probably no longer hold. The failure then surfaces far from its cause. The restore also writes a literal 5 instead of the value the setting had before, so it quietly assumes a default.

In stages5, the runnable zeroes points and tournamentRounds[0] and then calls loadRecord, so the asserts can prove the record restored them. If loadRecord throws, the runnable rethrows wrapped and nothing puts the values back. Points stay 0 and stage 0 has 0 rounds. stages6 says outright that stage 0 already has 3 rounds from stages5, and checks that 20000 points leave frame 26. With the rounds at 0, that call would probably open frame 35 instead, so stages6 would fail on "a won tournament never opens again", which is not its own problem.

For stages2, I add a small helper next to setPoints. It sets one match setting inside Game.between and returns the value it replaced. stages2 keeps that value and wraps its body in try/finally, and the finally block calls the helper again to put the old value back. This follows the setPoints pattern the file already uses and keeps the cross-thread access inside between. It also drops the assumption of 5. I considered a JUnit @After method, but the class holds one session for every stage, and an @After would run after all of them, including stages that change nothing. The undo belongs to the stage that made the change. The body goes one level deeper in the style of the loop in stages5, with the brace indented one space.

For stages5, the runnable first reads the current points and rounds, then zeroes them and calls loadRecord inside a try. It copies what was loaded into a small final array and puts the earlier values back in finally. The asserts "saved" 3 and 2240 move onto the copied values, so they still check exactly what loadRecord produced. I also keep the original asserts on cards()[0] and points() after the runnable, so nothing is loosened: in a working game the values found before equal the loaded ones, 3 rounds and 1810 - 500 + 3 * 310 = 2240 points. I read them back through cards() and points() instead of keeping a reference to the array, in case loadRecord replaces the tournamentRounds array rather than filling it.

Example with stages2: if slot 101 comes out as -8, the first assertion fails. Under the present code matchSettings[1] stays 3 for the rest of the run. Under the new code the finally block puts back whatever it held before, 5 in a normal run. In stages5, if loadRecord throws, the present code leaves points at 0 and rounds at 0. The new code reports the same exception but leaves 2240 and 3 in place for stages6.

The header comment says changes made by hand go through Game.between. I extend it to say that temporary ones are undone in a finally block, naming the two stages. The stages2 comment that says the last line puts the setting back to 5 becomes false, so it now describes the finally block. The stages5 comment gains a sentence on the values kept aside.

Edge cases: if the restoring between call itself throws, it masks the first failure. That is acceptable, because it means the session is broken anyway. The setPoints calls in stages3 and the changes in stages6 stay as they are. The former are meant to carry forward, and the latter is the last stage.

@@ -2,7 +2,9 @@
  * Runs one career session against the shared Game helper, started once in start(). Because the
  * methods run in name order, stages1 to stages6 each begin on the screen and with the points the
  * previous one left. Helpers read MenuRenderer's private fields through Game.menu, and play()
- * drives a whole match. Changes made by hand to game state go through Game.between, and the last
+ * drives a whole match. Changes made by hand to game state go through Game.between; temporary ones,
+ * the match setting in stages2 and the zeroed record in stages5, are put back in a finally block so
+ * that a failed check does not leave them to the following stages. The last
  * test calls applyInput and onEvent directly to reach cases that keys alone would take long to set
  * up.
  */
@@ -41,6 +43,14 @@
 // Game.set throws checked exceptions, which Runnable.run cannot declare, so they are rethrown
 // wrapped in a RuntimeException.
 Game.between(new Runnable() { public void run() { try { Game.set(MenuRenderer.class, "points", p); } catch (Exception e) { throw new RuntimeException(e); } } });
+}
+
+/* sets the match setting at index to value and returns the value it had */
+static int setMatchSetting(final int index, final int value) throws Exception
+{
+final int[] old = new int[1];
+Game.between(new Runnable() { public void run() { old[0] = MenuRenderer.matchSettings[index]; MenuRenderer.matchSettings[index] = value; } });
+return old[0];
 }
 
 /**
@@ -95,20 +105,26 @@
 public void stages2ALostChallengeWithThePenaltyCosts() throws Exception
 {
 int before = points();
-// Changes the second match setting for this challenge only; the last line of the test puts it back
-// to 5.
-Game.between(new Runnable() { public void run() { MenuRenderer.matchSettings[1] = 3; } });
-Game.press(Game.FIRE, Game.FIRE);
-play(KEY_1, KEY_3, KEY_3);
-// With this setting the same slot drops to -10 and [109] to 0, so the points fall by 10 and level
-// and opponent stay where they were.
-assertEquals("goals less the penalty of 2", -10, MenuRenderer.screenData[101]);
-assertEquals(0, MenuRenderer.screenData[109]);
-Game.press(Game.FIRE);
-assertEquals(before - 10, points());
-assertEquals(1, Game.<int[]>menu("stageLevels")[0]);
-assertEquals(1, Game.<int[]>menu("nextOpponent")[0]);
-Game.between(new Runnable() { public void run() { MenuRenderer.matchSettings[1] = 5; } });
+// Changes the second match setting for this challenge only; the finally block puts back the value
+// it had, whether or not the checks pass, so the later stages do not play under it.
+int setting = setMatchSetting(1, 3);
+try
+ {
+ Game.press(Game.FIRE, Game.FIRE);
+ play(KEY_1, KEY_3, KEY_3);
+ // With this setting the same slot drops to -10 and [109] to 0, so the points fall by 10 and level
+ // and opponent stay where they were.
+ assertEquals("goals less the penalty of 2", -10, MenuRenderer.screenData[101]);
+ assertEquals(0, MenuRenderer.screenData[109]);
+ Game.press(Game.FIRE);
+ assertEquals(before - 10, points());
+ assertEquals(1, Game.<int[]>menu("stageLevels")[0]);
+ assertEquals(1, Game.<int[]>menu("nextOpponent")[0]);
+ }
+finally
+ {
+ setMatchSetting(1, setting);
+ }
 }
 
 @Test
@@ -181,13 +197,27 @@
 Game.press(Game.RIGHT, Game.FIRE);
 assertEquals("a locked stage does not open", 25, Game.frame());
 
+final int[] loaded = new int[2];
 Game.between(new Runnable() { public void run() { try {
  // Both values are zeroed first so the asserts prove that loadRecord restored them: 3 rounds, and
- // 1810 - 500 + 930 = 2240 points.
- Game.set(MenuRenderer.class, "points", 0); Game.<int[]>menu("tournamentRounds")[0] = 0;
- Game.call("loadRecord");
+ // 1810 - 500 + 930 = 2240 points. What it loaded is kept aside and the values found before are
+ // put back, so stages6 starts from them even if loadRecord fails.
+ int heldPoints = points();
+ int heldRound = cards()[0];
+ Game.set(MenuRenderer.class, "points", 0); cards()[0] = 0;
+ try
+  {
+  Game.call("loadRecord");
+  loaded[0] = cards()[0]; loaded[1] = points();
+  }
+ finally
+  {
+  Game.set(MenuRenderer.class, "points", heldPoints); cards()[0] = heldRound;
+  }
  } catch (Exception e) { throw new RuntimeException(e); } } });
-assertEquals("saved", 3, cards()[0]);
+assertEquals("saved", 3, loaded[0]);
+assertEquals(1810 - 500 + 3 * 310, loaded[1]);
+assertEquals(3, cards()[0]);
 assertEquals(1810 - 500 + 3 * 310, points());
 }
 
